Server errors on the two email calls can end in the wrong outcome. When an email change fails with an internal code unrelated to the password, the app reports an auth error, or the successive-final event if the code happens to be high. Such failures should publish the ordinary CHANGE_EMAIL_FAILED event; 40000, 40001 and the rest of the 40xxx codes should keep their present events. When verifying a new address, only the first entry in the error list counts, so the answer depends on ordering. A recognised code anywhere in that list should count, still only with HTTP 400.

I start from what the change-email handler does with a server error. It asks ErrorParser for one internal code and runs a chain of comparisons on it. 40000 gives the locked-account event, 40001 gives the auth error event, anything greater than 40001 gives the successive-final event, and everything else falls into the last branch, which publishes the auth error event again. Every possible integer therefore becomes some statement about the user's password or account.

That is the fault. A server error is not always a judgement on the password. The chain has no way to say that the change simply did not go through, although CHANGE_EMAIL_FAILED exists and is published by onAuthFailure just above. So a code the handler does not understand is turned into a specific claim that is probably false, and the user is likely sent off to retype a password that was correct.

Two inputs make it concrete. With internal code 30163, which the verification side of this same class treats as an email matter, the present chain fails all three comparisons and publishes CHANGE_EMAIL_AUTH_ERROR. With internal code 50000 the test for greater than 40001 holds, so CHANGE_EMAIL_AUTH_SUCCESSIVE_FINAL goes out. Under the new conditions both reach the last branch and publish CHANGE_EMAIL_FAILED.

The lower side is easy to settle: nothing below 40000 has a meaning in this chain, so all of it belongs in the failed event. The upper side needs a limit, and the code only offers 40002 as an example of a successive-final code. I could accept 40002 alone, but the existing comparison is deliberately open, and the server may well send 40003 or similar for the same situation. Narrowing to a single value could take a correct event away.

I therefore keep the block from 40002 to 40999 and drop what lies beyond it. The codes in this class look grouped by their leading digits, with 30163 and 30164 on the verification side and 40000 upwards on the password side, so the thousand block is a reasonable boundary. It is an inference, and the server's list of codes is the thing to check it against. If the real block turns out narrower, only one constant moves.

Another way would be to look at serverErrorCode, which the handler receives and does not use, and treat every 5xx status as a plain failure. I decide against it. It would not help with a 400 response carrying an unrelated code, which is the same mistake, and it could override a genuine 40001 if the server happens to send it with an unusual status. The internal code is what the chain already trusts, so the repair stays there.

An unreadable body deserves a thought too. What ErrorParser returns for text that is not JSON still has to be checked, but it is probably 0 or some other value outside the 40xxx block. In that case an HTML error page from a gateway is announced today as an auth error and becomes CHANGE_EMAIL_FAILED. I leave the parser itself alone, since all I need from it is the number.

The verification handler has a related weakness in how it reads evidence. It parses the body, takes the "errors" array, and looks only at the object at index 0. An array can hold more than one entry, and nothing in the handler suggests that the first one is special. If the recognised code sits second, it is never seen.

Take HTTP 400 with two errors, 30001 first and 30163 second. Today code becomes 30001, isVerifyEmailErrorCode returns false, and VERIFY_EMAIL_FAILED is published. Swap the two entries and the same response publishes VERIFY_EMAIL_OK. With the new reading, every entry is tested and either order gives VERIFY_EMAIL_OK. A single entry with 30163 gives VERIFY_EMAIL_OK before and after, and HTTP 409 with that code still gives VERIFY_EMAIL_FAILED, because the status condition stays.

I considered the stricter rule, where every entry must be a recognised code. That would make the mixed list fail in both orders, which is also consistent, but it would take VERIFY_EMAIL_OK away from responses that get it today when the recognised code comes first. Accepting a match anywhere only widens the accepted set. Whether the server ever pairs these codes with a truly blocking one is worth confirming, though the present code already ignores that possibility for later entries.

The scan has to be tolerant, or it would bring back the dependence on order in another form. If it used getJSONObject for each entry, a stray string or null ahead of the recognised code would throw and hide it. I use optJSONObject and skip entries that are not objects. A body that is not JSON or has no "errors" array still throws JSONException, is still logged with the same call, and still ends in VERIFY_EMAIL_FAILED. An empty array reaches the same event, only without the warning that the failed index lookup used to cause.

I read the body before testing the status, as the handler does now, so an unreadable body with a status other than 400 is still logged. The scan goes through isVerifyEmailErrorCode rather than comparing numbers again. That method is public and PersonalDetailsPresenter extends this class, so its name, signature and meaning must not move. The new helpers are private, which keeps them out of the way of anything the subclass declares, and the constructor that AppModule calls with six arguments is untouched.

Several comments have to follow the behaviour. The one above the change-email chain currently promises that anything below 40000 is an auth error and anything above 40001 is successive-final, and both statements become false. The one in onAuthFailure names only auth failures and exceptions as sources of the failed event, so it should mention the server errors that now join them. The class comment gains a sentence on how server errors are judged.

Tests should pin the edges of the chain: 39999, 40000, 40001, 40002, 40999 and 41000, expecting failed, locked, auth error, successive-final, successive-final and failed. For verification I would cover a recognised code in first and in last place, a non-object entry before it, an empty array, a body that is not JSON, and the recognised code with a status other than 400. Each case should also check that exactly one event is published, since a listener presumably acts on every event it receives.

@@ -2,8 +2,10 @@
  * Carries out profile operations: photo upload, email change and new-email verification. It
  * reports outcomes by publishing PersonalDetailsEvent or ProfilePlaceholder events on the EventBus
  * rather than returning values. The email calls are asynchronous; their ResponseCallback handlers
- * turn success, auth failure, exceptions and server errors into event types. A successful email
- * change also updates the stored tokens and credentials before the success event is published.
+ * turn success, auth failure, exceptions and server errors into event types. Server errors are
+ * judged by the internal codes in the error body; a body without a known code ends in the failed
+ * event of its call. A successful email change also updates the stored tokens and credentials
+ * before the success event is published.
  */
 package com.taldeza.va.profile;
 
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public class PersonalDetailsInteractorImpl implements PersonalDetailsInteractor {
+    // Internal codes with which the server turns down the password sent with an email change.
+    private static final int LOCKED_ACCOUNT_CODE = 40000;
+    private static final int AUTH_ERROR_CODE = 40001;
+    // The rest of the 40xxx block is taken as the successive-final answer. Codes outside the
+    // block say nothing about the password.
+    private static final int FIRST_SUCCESSIVE_FINAL_CODE = 40002;
+    private static final int LAST_SUCCESSIVE_FINAL_CODE = 40999;
+
     private final PersonalDetailsRepository api;
     protected final EventBus eventBus;
     protected final UserProfileStore session;
@@ -76,7 +86,8 @@
 
             @Override
             public void onAuthFailure() {
-                // An auth failure and any exception both map to the same failed event.
+                // An auth failure and any exception both map to the same failed event. So does a
+                // server error whose internal code is not about the password.
                 eventBus.publish(new PersonalDetailsEvent(PersonalDetailsEvent.EventType.CHANGE_EMAIL_FAILED));
             }
 
@@ -88,19 +99,19 @@
             @Override
             public void onServerError(String serverErrorBodyMessage, int serverErrorCode) {
                 // The internal code from the error body decides the event. 40000 maps to the
-                // locked-account event and 40001 to the auth error event. Anything above 40001,
-                // such as 40002, maps to the successive-final event, and anything below 40000 maps
-                // to the auth error event.
+                // locked-account event, 40001 to the auth error event and the other 40xxx codes,
+                // such as 40002, to the successive-final event. Any other code, such as 30163 or
+                // 50000, is no verdict on the password and maps to the plain failed event.
                 ErrorParser errorParser = new ErrorParser(serverErrorBodyMessage);
                 int internalErrorCode = errorParser.getInternalErrorCode();
-                if (internalErrorCode == 40000) {
+                if (internalErrorCode == LOCKED_ACCOUNT_CODE) {
                     eventBus.publish(new PersonalDetailsEvent(PersonalDetailsEvent.EventType.CHANGE_EMAIL_AUTH_LOCKED_ACCOUNT));
-                } else if (internalErrorCode == 40001) {
+                } else if (internalErrorCode == AUTH_ERROR_CODE) {
                     eventBus.publish(new PersonalDetailsEvent(PersonalDetailsEvent.EventType.CHANGE_EMAIL_AUTH_ERROR));
-                } else if (internalErrorCode > 40001) {
+                } else if (isSuccessiveFinalCode(internalErrorCode)) {
                     eventBus.publish(new PersonalDetailsEvent(PersonalDetailsEvent.EventType.CHANGE_EMAIL_AUTH_SUCCESSIVE_FINAL));
                 } else {
-                    eventBus.publish(new PersonalDetailsEvent(PersonalDetailsEvent.EventType.CHANGE_EMAIL_AUTH_ERROR));
+                    eventBus.publish(new PersonalDetailsEvent(PersonalDetailsEvent.EventType.CHANGE_EMAIL_FAILED));
                 }
             }
         });
@@ -128,22 +139,14 @@
 
             @Override
             public void onServerError(String serverErrorBodyMessage, int serverErrorCode) {
-                // The code stays 0 when the body is not JSON, has no "errors" array, or the array
-                // is empty, because getJSONObject(0) then throws. Code 0 fails the check below and
-                // leads to VERIFY_EMAIL_FAILED.
-                int code = 0;
-                try {
-                    JSONObject errorJson = new JSONObject(serverErrorBodyMessage);
-                    JSONArray errorsArray = errorJson.getJSONArray("errors");
-                    code = errorsArray.getJSONObject(0).optInt("code", 0);
-                } catch (JSONException e) {
-                    AppLog.logWarnException("VAException", e);
-                }
+                // The body is read whatever the HTTP status is. A body that cannot be read counts
+                // as naming no known code, which leads to VERIFY_EMAIL_FAILED.
+                boolean verifyEmailErrorReported = reportsVerifyEmailError(serverErrorBodyMessage);
 
-                // Both conditions must hold. For example, HTTP 400 with code 30163 publishes
-                // VERIFY_EMAIL_OK, while HTTP 409 with the same code publishes
-                // VERIFY_EMAIL_FAILED.
-                if (serverErrorCode == 400 && isVerifyEmailErrorCode(code)) {
+                // Both conditions must hold. For example, HTTP 400 with code 30163 anywhere in the
+                // error list publishes VERIFY_EMAIL_OK, while HTTP 409 with the same list
+                // publishes VERIFY_EMAIL_FAILED.
+                if (serverErrorCode == 400 && verifyEmailErrorReported) {
                     eventBus.publish(new PersonalDetailsEvent(PersonalDetailsEvent.EventType.VERIFY_EMAIL_OK));
                 } else {
                     eventBus.publish(new PersonalDetailsEvent(PersonalDetailsEvent.EventType.VERIFY_EMAIL_FAILED));
@@ -153,6 +156,36 @@
     }
 
     /**
+     * True for the 40xxx codes that follow the locked-account and auth error codes.
+     */
+    private static boolean isSuccessiveFinalCode(int internalErrorCode) {
+        return internalErrorCode >= FIRST_SUCCESSIVE_FINAL_CODE
+                && internalErrorCode <= LAST_SUCCESSIVE_FINAL_CODE;
+    }
+
+    /**
+     * True when any entry of the body's "errors" array carries a verify-email code, wherever it
+     * stands in the array. False when the body is not JSON, has no such array, or the array is
+     * empty.
+     */
+    private boolean reportsVerifyEmailError(String serverErrorBodyMessage) {
+        try {
+            JSONObject errorJson = new JSONObject(serverErrorBodyMessage);
+            JSONArray errorsArray = errorJson.getJSONArray("errors");
+            for (int i = 0; i < errorsArray.length(); i++) {
+                // An entry that is not an object is skipped, so it cannot hide a later code.
+                JSONObject error = errorsArray.optJSONObject(i);
+                if (error != null && isVerifyEmailErrorCode(error.optInt("code", 0))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            AppLog.logWarnException("VAException", e);
+        }
+        return false;
+    }
+
+    /**
      * True only for the two listed internal codes.
      */
     public boolean isVerifyEmailErrorCode(int internalErrorCode) {
